Switching the forecast list between its compact and its full form can leave rows in the wrong layout. Both forms report the same view type, so after a switch the list may reuse a row inflated for one form and fill it with the other form's details, background and wind text.

Each row should always have the layout that matches the level of detail it shows, right after a switch and while scrolling later. The provider banner, the order of entries and the look of each form should stay as they are, and existing callers should need no change.

The adapter has three visibly different rows, the short forecast row, the full forecast row and the provider banner, but it tells the RecyclerView about only two. getItemViewType answers ITEM_VIEW_TYPE_PROVIDER for the banner and ITEM_VIEW_TYPE_DEFAULT for everything else. Which of the two forecast layouts gets inflated is settled later, in onCreateViewHolder, from whatever isMaxInfo holds at that moment.

That is the root of the problem. The view type is the only thing a RecyclerView has to judge whether an old holder can serve a new position. If two layouts share a type, holders of either layout go into the same pool, and nothing stops one from being handed out for the other. onCreateViewHolder then never runs for that row, so the layout choice written there has no effect.

The mode does change on a live adapter. The forecast screen fetches the existing adapter from its RecyclerView and calls setMaxInfo on it, and it also calls init on an existing adapter to give it fresh data. Whether it follows up with a full notification or by attaching the adapter again is something I still have to check. Attaching again would normally clear the pool and hide the fault, while a plain notification would expose it. The adapter should be right in both cases.

Take position 0 as an example, on a list without a banner. With isMaxInfo false, getItemViewType gives 0 and the holder is inflated from weather_hour_info_2. Then setMaxInfo(true) is called and the rows are refreshed. Under the present lines getItemViewType still gives 0, so the same holder can come back. onBindViewHolder sets forecastItem.isMaxInfo to true, passes the three-space spacer for the wind direction and builds the background with 4, all on a view that came from the compact layout. Under the new lines the type goes from 0 to 1, the compact holder no longer qualifies, and a new one is inflated from weather_hour_info.

The other direction fails in the same way. A full row that gets recycled after setMaxInfo(false) is bound with the single space and a background argument of 1, inside weather_hour_info. With the new types it asks for type 0 and gets a compact holder, either a pooled one or a newly inflated one.

The smallest repair would be one more integer constant and a third case in the switch. It would work, but it leaves the real awkwardness in place: the difference between the two forms is spread over the layout choice, the flag on the item, the spacer and boolean for the wind text, and the background argument, each with its own test of isMaxInfo. These have to agree for a row to look right, and the present fault is exactly a case where the layout and the rest disagree. I prefer to describe each kind of row once and have everything read that description.

So I introduce a private enum, RowKind, with COMPACT, DETAILED and PROVIDER. Each value carries its layout, its background argument, its wind spacer and its level of detail. The banner shows no wind, so it uses a shorter constructor that leaves the spacer null. I call the number given to CustomBackgroundDrawable simply backgroundParam, because these lines only pass it along and do not say what it measures.

The ordinal serves as the view type. In the declared order compact rows keep 0 and the banner keeps 2, as today, and full rows take 1, which was reserved for ITEM_VIEW_TYPE_EMPTY, a value that neither onCreateViewHolder nor getItemViewType uses. Only the type of full rows therefore changes. These numbers live only as long as the list does, so reordering the enum later would be harmless inside the adapter.

The holder remembers the kind it was inflated for, and binding reads that instead of the adapter's isMaxInfo. This is the part that makes a mismatch impossible rather than merely unlikely. Even if the flag flips between creation and binding, the item flag, the wind text and the background follow the view that actually exists, and the next query for the type brings in the other layout. After this, isMaxInfo on the adapter is consulted in a single method, getRowKind.

Binding currently recognises the banner by a null forecastItem and then asks for the view type a second time. With the kind on the holder, one comparison is enough. The background for the banner stays Color.rgb(245,245,245) with 4. This does assume that both forecast layouts contain the forecastItem view. They almost certainly do, since otherwise a row would stay blank today, but I want to confirm it in the layout files, because a missing view would now fail at binding instead of being skipped silently.

The banner shift has to survive intact. Today a position at or after posMetNo is reduced by one when isMetNo is set. With posMetNo 3, position 2 reads entry 2 and position 4 reads entry 3, and position 3 is the banner. I move that step into getWeatherInfoAt with the same condition, so both results stay as they are in compact and full mode alike. The entry is still fetched from dataSet at bind time. I considered building a ready-made list of rows in init, but then an entry replaced in the caller's list would no longer show up on the next bind, so I leave that alone.

I also considered having setMaxInfo notify the RecyclerView by itself. That would add a refresh callers do not get today, and it could be rejected if somebody calls the setter while a layout is being computed. The caller probably refreshes already, so the setter stays a plain assignment and its comment states what the caller has to do. The cost of separate types is that the first switch inflates a new set of rows, which is what a correct switch requires; afterwards each kind is recycled within its own pool.

A test should build an adapter without a banner, read getItemViewType(0), call setMaxInfo(true) and read it again, expecting 0 and then 1, and then 0 once more after setMaxInfo(false). With a banner at position 3 the type there should be 2 in both modes, and getItemCount should not depend on the mode. The stronger check attaches a RecyclerView, lays it out, switches the mode, notifies and lays it out again, and then verifies that every data row comes from the layout of the current form.

It is also worth binding a compact holder directly after setMaxInfo(true) and confirming that its item still has isMaxInfo false, since that pins down the rule that the holder's kind decides. Finally, the comments that describe which methods read isMaxInfo, and how a null forecastItem is treated, would become untrue, so they have to change together with the code.

@@ -3,9 +3,10 @@
  * temperature, time, wind, humidity, overcast and pressure, and shading the row by whether its day
  * timestamp falls in night hours. init stores the data and, when the first entry has provider 1,
  * reserves a banner row before the second entry of the first pair of consecutive isSixMod entries.
- * getItemCount, getItemViewType and onBindViewHolder all read posMetNo and isMetNo, so every data
- * row at or after the banner is shifted down by one. setMaxInfo chooses the layout and the level
- * of detail of rows created or bound after it is called.
+ * getItemCount, getRowKind and getWeatherInfoAt all read posMetNo and isMetNo, so every data row
+ * at or after the banner is shifted down by one. setMaxInfo chooses between the compact and the
+ * detailed kind of data row. The kind doubles as the view type, so a holder inflated for one kind
+ * is never reused for the other.
  */
 package talvator.com.weather;
 
@@ -30,8 +31,8 @@
      */
     private ArrayList<WeatherInfo> dataSet;
     /**
-     * Read in onCreateViewHolder and onBindViewHolder, so rows already on screen keep their old
-     * layout until they are recreated or rebound.
+     * Read only in getRowKind. Rows already on screen keep their old kind until the RecyclerView
+     * asks for their view type again; they are then replaced by holders of the new kind.
      */
     private boolean isMaxInfo = false;
     /**
@@ -49,19 +50,51 @@
      * Adapter position of the banner row, or -1 when there is none.
      */
     private int posMetNo = -1; //if the provider is MetNo. Showing a banner about this provider
-    private static final int ITEM_VIEW_TYPE_DEFAULT = 0;
-    private static final int ITEM_VIEW_TYPE_EMPTY = 1;
-    private static final int ITEM_VIEW_TYPE_PROVIDER = 2;
-
-    /**
-     * forecastItem stays null when the inflated layout has no R.id.forecastItem view, and
-     * onBindViewHolder treats such holders as banner rows.
+
+    /**
+     * Everything that differs from one kind of row to another. The ordinal is the view type, so
+     * holders are recycled only among rows of the same kind.
+     */
+    private enum RowKind {
+        COMPACT(R.layout.weather_hour_info_2, 1, " ", false),
+        DETAILED(R.layout.weather_hour_info, 4, "   ", true),
+        PROVIDER(R.layout.weather_info_provider_metno, 4);
+
+        private final int idLayout;
+        /**
+         * First argument of the CustomBackgroundDrawable behind the row.
+         */
+        private final int backgroundParam;
+        /**
+         * Spacer for the wind direction text, or null for a row that shows no wind.
+         */
+        private final String windSpacer;
+        private final boolean isMaxInfo;
+
+        // For rows that show no forecast entry.
+        RowKind(int idLayout, int backgroundParam) {
+            this(idLayout, backgroundParam, null, false);
+        }
+
+        RowKind(int idLayout, int backgroundParam, String windSpacer, boolean isMaxInfo) {
+            this.idLayout = idLayout;
+            this.backgroundParam = backgroundParam;
+            this.windSpacer = windSpacer;
+            this.isMaxInfo = isMaxInfo;
+        }
+    }
+
+    /**
+     * kind is the one the view was inflated for; it stays the same when setMaxInfo is called.
+     * forecastItem is null for banner holders, whose layout has no R.id.forecastItem view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final RowKind kind;
         private final ForecastItem forecastItem;
 
-        private ViewHolder(View view) {
+        private ViewHolder(View view, RowKind kind) {
             super(view);
+            this.kind = kind;
             forecastItem = view.findViewById(R.id.forecastItem);
         }
     }
@@ -124,47 +157,51 @@
 
     @Override
     public ForecastRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_DEFAULT:
-                int idLayout = !isMaxInfo ? R.layout.weather_hour_info_2 : R.layout.weather_hour_info;
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(idLayout, parent, false);
-                break;
-            // getItemViewType returns only DEFAULT or PROVIDER, so this branch is reached only for
-            // the banner.
-            case ITEM_VIEW_TYPE_PROVIDER:
-            default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.weather_info_provider_metno, parent, false);
-                break;
-        }
-
-        return new ViewHolder(view);
+        // getItemViewType returns only ordinals of RowKind.
+        RowKind kind = RowKind.values()[viewType];
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(kind.idLayout, parent, false);
+
+        return new ViewHolder(view, kind);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Banner holders get only a fixed light grey background and no data.
-        if (holder.forecastItem == null) {
-            int viewType = getItemViewType(position);
-            if (viewType == ITEM_VIEW_TYPE_PROVIDER) {
-                holder.itemView.setBackground(
-                        new CustomBackgroundDrawable(4,
-                                Color.rgb(245,245,245))
-                );
-            }
-            return;
-        }
-
-        holder.forecastItem.isMaxInfo = isMaxInfo;
-
+        if (holder.kind == RowKind.PROVIDER) {
+            bindProvider(holder);
+        } else {
+            bindForecast(holder, getWeatherInfoAt(position));
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which must not be the banner's.
+     */
+    private WeatherInfo getWeatherInfoAt(int position) {
         // Skips the banner slot. With posMetNo 3, position 4 reads entry 3.
         if (isMetNo && position >= posMetNo) {
-            position = position - 1;
-        }
-        WeatherInfo weatherInfo = dataSet.get(position);
+            return dataSet.get(position - 1);
+        }
+        return dataSet.get(position);
+    }
+
+    /**
+     * Banner holders get only a fixed light grey background and no data.
+     */
+    private void bindProvider(ViewHolder holder) {
+        holder.itemView.setBackground(
+                new CustomBackgroundDrawable(holder.kind.backgroundParam,
+                        Color.rgb(245,245,245))
+        );
+    }
+
+    /**
+     * Fills a data row. The level of detail comes from the holder's own kind, not from the
+     * adapter's isMaxInfo, so the contents always suit the layout that was inflated.
+     */
+    private void bindForecast(ViewHolder holder, WeatherInfo weatherInfo) {
+        RowKind kind = holder.kind;
+        holder.forecastItem.isMaxInfo = kind.isMaxInfo;
 
         holder.forecastItem.hourlyTemperature = weatherInfo.getTempAsString();
         holder.forecastItem.hourlyTime = weatherInfo.getTimeWithoutSeconds();
@@ -176,12 +213,12 @@
 
         holder.forecastItem.wind = weatherInfo.getWindSpeedAsString();
         holder.forecastItem.windUnits = WeatherInfo.getUnitsWindSpeed(context, units);
-        // The spacer string and the flags change with isMaxInfo so that the text fits the chosen
-        // layout.
+        // The spacer string and the first flag change with the kind so that the text fits the
+        // layout of the row.
         holder.forecastItem.windDeg = WeatherInfo.getWindDirLetterDesignation(context,
                 weatherInfo.windDeg,
-                isMaxInfo?"   ":" ",
-                !isMaxInfo, false);
+                kind.windSpacer,
+                !kind.isMaxInfo, false);
 
         holder.forecastItem.svgWindIcon = WeatherAppTheme.getWeatherItemIconSvg(context,
                 WeatherAppTheme.getWindDeg(weatherInfo.windDeg), WAT.colorText);
@@ -214,8 +251,7 @@
                 colorBg = WeatherAppTheme.changeIntColorBy(WAT.colorBackground, -16, -16, -16);
 
         holder.itemView.setBackground(
-                new CustomBackgroundDrawable(!isMaxInfo?1:
-                        4, colorBg)
+                new CustomBackgroundDrawable(kind.backgroundParam, colorBg)
                 );
 
         // The icon is drawn over the same colour as the row background, so it blends with the day
@@ -230,16 +266,28 @@
         return dataSet.size() + (isMetNo? 1:0);
     }
 
+    /**
+     * Chooses between detailed (true) and compact (false) data rows. It does not notify the
+     * RecyclerView; the caller refreshes the list, and every data row then gets a holder with the
+     * matching layout. The banner looks the same in both modes.
+     */
     public void setMaxInfo(boolean maxInfo) {
         isMaxInfo = maxInfo;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getRowKind(position).ordinal();
+    }
+
+    /**
+     * The only place that decides which kind of row stands at an adapter position.
+     */
+    private RowKind getRowKind(int position) {
         // Checks isMetNo too, because posMetNo is -1 whenever no banner is shown.
         if (position == posMetNo && isMetNo)
-            return ITEM_VIEW_TYPE_PROVIDER;
-
-        return ITEM_VIEW_TYPE_DEFAULT;
+            return RowKind.PROVIDER;
+
+        return isMaxInfo ? RowKind.DETAILED : RowKind.COMPACT;
     }
 }
